When a new version of a symbol is merged into an existing one, all property changes are offered as one choice. The same goes for connected documents and for extension documents. Someone who wants one changed property, or wants to keep one document the new version lacks, must take everything or nothing. Each property or document that differs should be its own choice, and items that are the same on both sides need not appear. Property entries should also name their provider, because equal keys from different providers read alike today. Changed content in an extension document with an unchanged UUID stays unreported.

Three checks in this class share one shape. checkProperties, checkDocuments and checkExtensionDocuments each gather a list per side, decide whether the lists differ as a whole, and register a single ListDifference carrying both complete lists. Its updateExistingEntity then walks both lists and applies every removal and every addition at once. The working unit of a merge is the accepted difference, so the way these are registered is what forces the all-or-nothing choice.

Take a symbol with the properties (p, color, "red") and (p, size, "1"), and a new version with (p, color, "blue") and (p, size, "2"). Today the two lists are unequal, so one difference appears with two entries on each side. Accepting it removes both keys and sets both to the new values. There is no way to end up with color "blue" and size "1". With one difference per property there are two, and accepting only the first gives exactly that result.

Connected documents behave the same way. With existing documents A and B and new documents B and C, the present difference shows [A, B] against [B, C], and accepting it disconnects A and connects C. What I want is one difference showing [A] against an empty list and another showing an empty list against [C]. B is on both sides, there is nothing to decide about it, and it drops out of the display. Accepting only the second leaves the symbol with A, B and C.

The three cases need the same pairing step, so I write it once. A generic helper takes both lists, a predicate that says when two items are the same item, and a predicate that says when a matched pair counts as changed. It returns one small record per differing item, first the removed or changed ones in the order of the existing list, then the purely new ones in the order of the new list. The alternative is three separate pairs of nested loops like those the extension-document code already has, and that is the repetition I would rather not spread further.

The second predicate exists because the areas disagree about what a match means. For properties, provider and key identify the item and the value may differ, so a matched pair with unequal values is a change. For connected documents, equality is the identity, so a match can never be a change. For extension documents the UUID decides, and the present comparison deliberately looks at nothing else. I keep that: a document with the same UUID and different content still gives no difference, because replacing content under a stable UUID is a separate question about how the store handles it.

I considered registering a StringDifference per property instead of a ListDifference. It would suit a single value, but it would change the kind of object handed on for this area, and a missing side would have to be expressed as null, where today it is an empty list. Staying with ListDifference keeps the same label keys, the same icons and the same item-text hook, and the lists simply become at most one entry long. An empty list on one side is already possible today, for instance when a symbol has no properties at all, so that is no new situation.

The record therefore holds two lists, not two nullable items. An added item has an empty existing list and a removed one an empty new list. That lets updateExistingEntity keep its present form of looping over the existing side and then the new side, only without the contains tests, since the pairing has already done that work. I use plain ArrayList instances, so whoever receives the values gets an ordinary list and not an immutable one.

For a changed property the order inside updateExistingEntity still matters. The existing list holds (p, color, "red") and the new one (p, color, "blue"). Removing color first and setting it afterwards ends with "blue"; the other way round, the removal would delete the value just set. Both steps now sit within one difference, so this ordering cannot be broken by the order in which separate differences are accepted.

Splitting properties makes an existing weakness worse. The item text is the key and the value, with the provider left out. If providers p and q both have a key mode that goes from "a" to "b", both entries now read "mode = a". Inside one combined list that is a blemish, but as two separate choices it leaves the user guessing which is which. The text therefore becomes "p: mode = a" and "q: mode = a". This is a visible change for every property entry, and the only wording that changes.

For connected documents I keep the cheap check on the document IDs, so the full documents are still loaded only when the IDs differ. One corner shifts: if the IDs differ but the loaded documents turn out equal on both sides, today a difference appears whose acceptance does nothing, and afterwards none appears. I think that is right, since there is nothing to accept. Membership keeps using Document equality in the same direction as the present contains calls.

Extension documents are the delicate case, because accepting a difference only partly takes effect at once. An existing document without a match goes into removedExtensionDocuments, which saveChanges drains later, while an unmatched new document is detached from the new symbol and connected to the existing one immediately. Both steps work per document already, so splitting them is safe: each accepted removal contributes one document to the set, and a refused one never enters it. The local lists are filled before any difference is applied, so moving a document does not disturb an iteration. The raw Comparator that served only the unordered comparison is no longer needed, and its import goes with it.

A few comments would become untrue and have to follow. The overview at the top speaks of a check registering a difference object, the description of removedExtensionDocuments speaks of a single difference filling it, and getProperties explains its sorting by a position-by-position comparison that no longer takes place. The sorting itself stays useful, because it now settles the order in which property differences are registered.

As for the rest of the program, MTMergerImpl maps MTCompleteSymbol to this class, and neither the class name nor its constructor changes. The number of differences per symbol does grow, and several can carry the same label. The title and translated labels are already reused in this way, so the display probably copes, but it still has to be checked that nothing treats the label as a unique key.

A test should pin down the partial choices. With the color and size example, accepting one difference must change that key and leave the other alone. With documents A, B and C as above, exactly two differences must appear, and refusing the one for A must keep it connected. For extension documents, refusing a removal while accepting an addition must lead saveChanges to remove nothing, and a document with an equal UUID and another name must give no difference. Identical symbols must still give none in any of the three areas, and accepting everything must end in the same symbol as the combined difference does now.

@@ -3,7 +3,9 @@
  * can show each one and apply the accepted ones to the existing symbol. The constructor runs a
  * fixed series of checks. Each check compares one area (fields, per-language titles, plugin data,
  * properties, connected documents, descriptions, extension documents, breakdowns) and registers a
- * difference object whose updateExistingEntity copies the new value across. Some differences apply
+ * difference object whose updateExistingEntity copies the new value across. Properties, connected
+ * documents and extension documents get one difference for each item that differs, so that every
+ * item can be accepted or refused without affecting the others. Some differences apply
  * their change right away. Others only set shared state here (the plugin-data flags and the set of
  * removed extension documents), which saveChanges and updatePluginData act on later. Those two
  * must run after the accepted differences have been applied.
@@ -18,13 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -85,9 +87,9 @@
     private boolean shouldUpdatePluginData;
     
     /**
-     * Filled by the extension-document difference's updateExistingEntity and drained into remove
-     * calls by saveChanges. It holds existing documents whose UUID has no match among the new
-     * ones.
+     * Filled by the updateExistingEntity of each accepted extension-document removal and drained
+     * into remove calls by saveChanges. It holds existing documents whose UUID has no match among
+     * the new ones.
      */
     private final Set<MTExtensionDocument> removedExtensionDocuments = new HashSet<>();
     
@@ -469,43 +471,40 @@
     }
     
     /**
-     * Flattens properties into lists sorted through Property.compareTo. The same properties
-     * gathered in a different provider or key order then compare as equal.
+     * Adds one difference for each property that is added, removed or given another value. The two
+     * sides are matched on provider and key, so the order in which they were gathered is irrelevant.
      */
     private void checkProperties() {
         final List<Property> existingProps = getProperties(getExistingEntity());
         final List<Property> newProps = getProperties(getNewEntity());
-        if (!isEqual(existingProps, newProps)) {
+        for (final ItemChange<Property> change : findItemChanges(existingProps, newProps,
+                (prop1, prop2) -> prop1.hasSameKey(prop2), (prop1, prop2) -> !prop1.equals(prop2))) {
             addDifference(new ListDifference<MTCompleteSymbol, Property>(getStore(), getExistingEntity(), getNewEntity(), "Differences.properties") {
 
                 public List<Property> getExistingValue() {
-                    return existingProps;
+                    return change.existingItems;
                 }
 
                 public List<Property> getNewValue() {
-                    return newProps;
+                    return change.newItems;
                 }
 
                 // Removes first, then sets. Take existing (p, k, "1") and new (p, k, "2"): the
                 // triples are not equal, so k is removed and then set to "2". In the reverse
                 // order, the removal would delete the value just set.
                 public void updateExistingEntity() {
-                    for (Property prop : existingProps) {
-                        if (!newProps.contains(prop)) {
-                            getExistingEntity().removeProperty(prop.provider, prop.key);
-                        }
-                    }
-                    for (Property prop : newProps) {
-                        if (!existingProps.contains(prop)) {
-                            getExistingEntity().setProperty(prop.provider, prop.key, prop.value);
-                        }
-                    }
-                }
-
-                // The provider is left out, so the same key from two providers shows as identical
-                // text.
+                    for (Property prop : change.existingItems) {
+                        getExistingEntity().removeProperty(prop.provider, prop.key);
+                    }
+                    for (Property prop : change.newItems) {
+                        getExistingEntity().setProperty(prop.provider, prop.key, prop.value);
+                    }
+                }
+
+                // The provider is included because the same key from two providers gives two
+                // separate differences, which would otherwise read alike.
                 public String getStringForItem(Property item) {
-                    return item.key + " = " + item.value;
+                    return item.provider + ": " + item.key + " = " + item.value;
                 }
 
                 @Override
@@ -518,37 +517,37 @@
     
     /**
      * Compares connected document IDs ignoring order, and loads the full documents only when the
-     * ID sets differ.
+     * ID sets differ. Each document connected on one side only then gets its own difference.
      */
     private void checkDocuments() {
         final List<Document.DocumentID> existingDocIds = new ArrayList<>(getExistingEntity().getConnectedDocumentIDs());
         final List<Document.DocumentID> newDocIds = new ArrayList<>(getNewEntity().getConnectedDocumentIDs());
-        if (!isContentEqualNoOrder(existingDocIds, newDocIds)) {
-            final List<Document> existingDocs = getExistingEntity().findConnectedDocuments();
-            final List<Document> newDocs = getNewEntity().findConnectedDocuments();
+        if (isContentEqualNoOrder(existingDocIds, newDocIds)) {
+            return;
+        }
+        final List<Document> existingDocs = getExistingEntity().findConnectedDocuments();
+        final List<Document> newDocs = getNewEntity().findConnectedDocuments();
+        // Membership uses Document.equals, so a document on both sides never counts as changed.
+        for (final ItemChange<Document> change : findItemChanges(existingDocs, newDocs,
+                (doc1, doc2) -> doc1.equals(doc2), (doc1, doc2) -> false)) {
             addDifference(new ListDifference<MTCompleteSymbol, Document>(getStore(), getExistingEntity(), getNewEntity(), "Differences.connectedDocuments") {
 
                 public List<Document> getExistingValue() {
-                    return existingDocs;
+                    return change.existingItems;
                 }
 
                 public List<Document> getNewValue() {
-                    return newDocs;
-                }
-
-                // Disconnects documents found only on the existing side and connects those found
-                // only on the new side. Documents on both sides stay as they are. Membership uses
-                // Document.equals.
-                public void updateExistingEntity() {
-                    for (Document doc : existingDocs) {
-                        if (!newDocs.contains(doc)) {
-                            getExistingEntity().disconnectDocument(doc);
-                        }
-                    }
-                    for (Document doc : newDocs) {
-                        if (!existingDocs.contains(doc)) {
-                            getExistingEntity().connectDocument(doc);
-                        }
+                    return change.newItems;
+                }
+
+                // Disconnects a document found only on the existing side, or connects one found
+                // only on the new side.
+                public void updateExistingEntity() {
+                    for (Document doc : change.existingItems) {
+                        getExistingEntity().disconnectDocument(doc);
+                    }
+                    for (Document doc : change.newItems) {
+                        getExistingEntity().connectDocument(doc);
                     }
                 }
 
@@ -673,7 +672,8 @@
     /**
      * Gathers extension documents from every provider into one list per side. The lists are
      * compared by UUID alone and ignore order, so a document whose other content changed but whose
-     * UUID stayed the same adds no difference.
+     * UUID stayed the same adds no difference. Each document found on one side only gets its own
+     * difference.
      */
     private void checkExtensionDocuments() {
         final List<MTExtensionDocument> existingDocs = new ArrayList<>();
@@ -688,15 +688,8 @@
                 newDocs.add(doc);
             }
         }
-        // Orders extension documents by UUID string so that the unordered comparison can match
-        // documents across the two sides.
-        Comparator comp = new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return ((MTExtensionDocument)o1).getUUID().compareTo(((MTExtensionDocument)o2).getUUID());
-            }
-        };
-        if (!isContentEqualNoOrder(existingDocs, newDocs, comp)) {
+        for (final ItemChange<MTExtensionDocument> change : findItemChanges(existingDocs, newDocs,
+                (doc1, doc2) -> doc1.getUUID().equals(doc2.getUUID()), (doc1, doc2) -> false)) {
             addDifference(new ListDifference<MTCompleteSymbol, MTExtensionDocument>(getStore(), getExistingEntity(), getNewEntity(), "Differences.connectedDocuments") {
                 
                 // Caches decoded icons by document UUID so that the icon bytes are decoded at most
@@ -705,43 +698,23 @@
 
                 @Override
                 public List<MTExtensionDocument> getExistingValue() {
-                    return existingDocs;
+                    return change.existingItems;
                 }
 
                 @Override
                 public List<MTExtensionDocument> getNewValue() {
-                    return newDocs;
-                }
-
-                @Override
-                public void updateExistingEntity() {
-                    for (MTExtensionDocument existingDoc : existingDocs) {
-                        boolean found = false;
-                        for (MTExtensionDocument newDoc : newDocs) {
-                            if (newDoc.getUUID().equals(existingDoc.getUUID())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            removedExtensionDocuments.add(existingDoc);
-                        }
-                    }
-                    for (MTExtensionDocument newDoc: newDocs) {
-                        boolean found = false;
-                        for (MTExtensionDocument existingDoc : existingDocs) {
-                            if (existingDoc.getUUID().equals(newDoc.getUUID())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // A new document with no existing match is detached from the new symbol
-                        // and connected to the existing one. saveChanges then persists any
-                        // connected document whose ID is still 0.
-                        if (!found) {
-                            newDoc.remove();
-                            newDoc.connectTo((MTSymbolHeader) getExistingEntity());
-                        }
+                    return change.newItems;
+                }
+
+                @Override
+                public void updateExistingEntity() {
+                    removedExtensionDocuments.addAll(change.existingItems);
+                    // A new document with no existing match is detached from the new symbol
+                    // and connected to the existing one. saveChanges then persists any
+                    // connected document whose ID is still 0.
+                    for (MTExtensionDocument newDoc : change.newItems) {
+                        newDoc.remove();
+                        newDoc.connectTo((MTSymbolHeader) getExistingEntity());
                     }
                 }
 
@@ -775,8 +748,38 @@
     }
     
     /**
+     * Pairs up the items of both sides through isSame and returns one change for each item that
+     * has no match, or whose match isChanged reports as different. Removed and changed items come
+     * first, in the order of the existing list, followed by added items in the order of the new
+     * list.
+     */
+    private <T> List<ItemChange<T>> findItemChanges(List<T> existingItems, List<T> newItems,
+            BiPredicate<T, T> isSame, BiPredicate<T, T> isChanged) {
+        List<ItemChange<T>> changes = new ArrayList<>();
+        for (T existingItem : existingItems) {
+            T newItem = findMatch(existingItem, newItems, isSame);
+            if (newItem == null || isChanged.test(existingItem, newItem)) {
+                changes.add(new ItemChange<>(existingItem, newItem));
+            }
+        }
+        for (T newItem : newItems) {
+            if (findMatch(newItem, existingItems, isSame) == null) {
+                changes.add(new ItemChange<>(null, newItem));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first candidate that isSame accepts for the item, or null if there is none.
+     */
+    private <T> T findMatch(T item, List<T> candidates, BiPredicate<T, T> isSame) {
+        return candidates.stream().filter((candidate) -> isSame.test(item, candidate)).findFirst().orElse(null);
+    }
+
+    /**
      * Builds one Property for each provider and key pair, holding the current value. The result is
-     * sorted so that checkProperties can compare lists position by position.
+     * sorted so that property differences are registered in sorted order.
      */
     private List<Property> getProperties(MTCompleteSymbol entity) {
         List<Property> props = new ArrayList<>();
@@ -790,8 +793,27 @@
     }
     
     /**
+     * One item that differs between the two sides. Each list holds that item or is empty: an added
+     * item has no existing side, and a removed item has no new side.
+     */
+    private static class ItemChange<T> {
+
+        final List<T> existingItems = new ArrayList<>();
+        final List<T> newItems = new ArrayList<>();
+
+        ItemChange(T existingItem, T newItem) {
+            if (existingItem != null) {
+                existingItems.add(existingItem);
+            }
+            if (newItem != null) {
+                newItems.add(newItem);
+            }
+        }
+    }
+
+    /**
      * Holds one property value for the property comparison. Equality uses all three fields, so a
-     * changed value makes a whole new item, not an edit of the old one.
+     * changed value makes two properties unequal, while hasSameKey still pairs them up.
      */
     private class Property implements Comparable<Property> {
 
@@ -817,8 +839,16 @@
         }
 
         /**
-         * Compares each field through the outer class's isEqual. Lists of properties then match
-         * item by item through contains and equality.
+         * True when both stand for the same property, whatever their values are.
+         */
+        boolean hasSameKey(Property other) {
+            return SymbolDifferences.this.isEqual(this.provider, other.provider)
+                    && SymbolDifferences.this.isEqual(this.key, other.key);
+        }
+
+        /**
+         * Compares each field through the outer class's isEqual. Two properties with the same key
+         * that are not equal therefore differ in value.
          */
         @Override
         public boolean equals(Object obj) {
